When the recommendation page fails to load, the reader gets a short toast and is left on a page without portrait or intro. The only way to try again is to leave and open the page anew. A failed load should leave its error text on the page, where the intro would be, and tapping that text should ask for the same user again, with the progress bar showing as on first load. The toast stays. A failure that arrives after the page has been filled must not disturb what is shown. This matters most on flaky mobile connections, where a second attempt often works.

The page asks for its data exactly once. At the end of `onCreate` it builds a `RecommendDetailRequestMessage`, puts the user id from the intent into it, shows the progress bar and sends. Nothing else there sends that request. When the reply is an error, or is of neither known kind so that `detail` stays null, the listener hides the progress bar, shows a toast and returns. Portrait and intro are never touched on that path, so once the toast fades nothing tells the reader what happened and nothing offers another go.

Take user id 8 with the name "star", and a reply that has an error and an empty error string. Today the toast shows the `neterror` text, the title stays "star", and the intro view keeps whatever the layout gave it, probably nothing. With the change the same toast appears, but the intro view also holds the `neterror` text and reacts to a tap. The tap clears that text, shows the progress bar and sends a new request, again with user id 8. If that one succeeds with the intro "Verified singer", the intro view shows it and stops reacting to taps.

I put the error in `introView` rather than adding a separate error view, because that is the space the reader is waiting to see filled, and a new view would need a layout change beyond this class. Making the text itself the tap target also means there is always something visible to tap. An automatic resend after a failure would be the other option, but it could keep hitting a server that answers with a genuine error, and it would take the decision away from the reader. The weak point is that the text does not say it can be tapped. A dedicated hint would need a new string resource, and I would rather leave that for later than hard-code wording in the class.

To send more than once, the request code has to move out of `onCreate` into a method of its own, which both `onCreate` and the tap call. The user id is read from the intent each time, with the same default of 0, so a retry asks for exactly what the first attempt asked for. The listener must still be registered only once and before the first send, so `registerListener` stays in `onCreate`, ahead of the call.

Two transports can answer through one listener, so I cannot assume a tidy sequence of one request and one reply. A failure might arrive after a success, for instance when an earlier attempt is still outstanding. Under the present lines that costs only a stray toast. If I wrote the error text into the intro unconditionally, it would wipe a good intro. A flag set on the first successful reply guards against that: once it is set, a failure gives the toast and nothing more, which is what happens now.

The opposite order matters too. A failure may come first and a success afterwards without any tap. The success path therefore has to switch the tap off itself, and its existing `introView.setText(detail.intro)` replaces the error text. If the server sends no intro, that call leaves the view empty, so the stale error does not linger in that case either.

Repeated taps are the remaining case. The tap handler switches itself off before it sends, so a second tap while the request is running does nothing. The order is important: if the failure is delivered while the send is still in progress, it switches the tap on again, and disabling afterwards would leave the page dead. Clearing the listener alone also leaves the view clickable, so I reset that flag as well. This assumes the layout does not itself mark the intro as clickable, which is probably so but worth a look.

For callers nothing changes in how the page is opened. A test already opens it through `RecommendDetailActivityConfig` with user id 8 and the name "star", and that keeps working, since the intent extras are used as before. Only an assertion that the intro stays untouched after an error would have to follow the new behaviour. The comment in the listener that says a failure leaves the page as it was becomes false, so it needs rewording, as does the description at the top of the file.

A test should pin down the failure with both an empty and a filled error string, checking toast and intro text alike. It should then tap the intro and check that one further request goes out with user id 8, and that a second tap before the reply sends none. After a successful reply, the intro should show the server's text and a tap should send nothing. Last, a failure following that success should leave the intro as it is.

@@ -2,13 +2,15 @@
  * Shows why a big VIP user is recommended. onCreate builds the page, titles it with the name from
  * the intent, registers one listener for both the HTTP and the socket reply, then sends a request
  * for the user id from the intent. The listener hides the progress bar, takes the detail from
- * whichever reply kind arrived and, on success, fills the title, portrait and intro. The listener
+ * whichever reply kind arrived and, on success, fills the title, portrait and intro. On failure the
+ * error text takes the place of the intro, and a tap on it sends the request again. The listener
  * is registered before the request is sent, so an early reply still reaches it.
  */
 package com.baidu.tieba.im.recommend.detail;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.adp.framework.listener.NetMessageListener;
@@ -26,6 +28,19 @@
     private NavigationBar navigationBar;
     private HeadImageView portraitView;
     private TextView introView;
+    /** Set once a reply has filled the page. */
+    private boolean detailShown;
+
+    /** Sits on the intro while it shows an error text. */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Off before sending, so that a failure arriving at once can switch it on again.
+            setRetryEnabled(false);
+            introView.setText(null);
+            requestDetail();
+        }
+    };
 
     /**
      * One listener takes both reply kinds, so the page fills whichever transport answers.
@@ -37,12 +52,13 @@
             DataRes detail = message instanceof RecommendDetailHttpResponseMessage ? ((RecommendDetailHttpResponseMessage) message).getDetail()
                     : message instanceof RecommendDetailSocketResponseMessage ? ((RecommendDetailSocketResponseMessage) message).getDetail() : null;
             // An error, or a reply of neither known kind (detail stays null), shows the server's
-            // error text, or the generic network error when that text is empty, and leaves the
-            // page as it was.
+            // error text, or the generic network error when that text is empty.
             if (message.hasError() || detail == null) {
-                showToast(TextUtils.isEmpty(message.getErrorString()) ? getString(R.string.neterror) : message.getErrorString());
+                showLoadFailure(TextUtils.isEmpty(message.getErrorString()) ? getString(R.string.neterror) : message.getErrorString());
                 return;
             }
+            detailShown = true;
+            setRetryEnabled(false);
             // An empty user name keeps the title that onCreate set from the intent.
             if (!TextUtils.isEmpty(detail.user_name)) {
                 navigationBar.setTitleText(detail.user_name);
@@ -62,6 +78,28 @@
         this.portraitView = (HeadImageView) findViewById(R.id.recommend_portrait);
         this.introView = (TextView) findViewById(R.id.recommend_intro);
         registerListener(this.detailListener);
+        requestDetail();
+    }
+
+    /** Shows the error as a toast and, while the page is still unfilled, as a text to tap for a retry. */
+    private void showLoadFailure(String errorText) {
+        showToast(errorText);
+        // A failure that comes after a good reply must not wipe the intro.
+        if (this.detailShown) {
+            return;
+        }
+        this.introView.setText(errorText);
+        setRetryEnabled(true);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        this.introView.setOnClickListener(enabled ? this.retryListener : null);
+        // Removing the listener alone leaves the view clickable.
+        this.introView.setClickable(enabled);
+    }
+
+    /** Asks for the user in the intent; detailListener takes the reply. */
+    private void requestDetail() {
         RecommendDetailRequestMessage request = new RecommendDetailRequestMessage();
         // A missing user id extra gives 0.
         request.setUserId(getIntent().getLongExtra(RecommendDetailActivityConfig.USER_ID, 0));
